The card parser spells out every text field twice: once as a length and once as a hand-computed starting offset (30, 32, 36, 52, 122, 158, 188, 204). The offsets are only running sums of the lengths listed in the class comment, so resizing or inserting a field means recomputing every later number by hand, and a slip goes unnoticed. The block layout repeats the same sums for where the photo and fingerprint begin and for how much room is left. I want each position derived once from the lengths, with identical parsed results for every reply.

Today unPacket reads nine text fields through text(data, block.text + N, L). Each call carries two numbers: the length L and the offset N. The offsets are only the running total of the earlier lengths. Name is 30 bytes at 0, sex 2 at 30, nation 4 at 32, birth 16 at 36, address 70 at 52, id 36 at 122, authority 30 at 158, valid from 16 at 188 and valid to 16 at 204. I checked the sums and they all hold today. Nothing in the code ties the two numbers together, though, so a future change to one length means fixing every later offset by hand.

Block repeats the same pattern. The constructor writes len - head - textLen once for the photo clamp and again, minus photoLen, for the fingerprint clamp. photo() computes text + TEXT_LEN and fingerprint() computes text + TEXT_LEN + photoLen, so the start of each part is worked out where it is used instead of where the layout is decided.

For the text fields I want a small reader that remembers its position. Each call then gives only a length, and the position moves on by that length. I add a package-private static nested class, Fields, holding the data array and a mutable offset. Its next(len) decodes with the existing text helper and then advances. unPacket starts it at block.text and reads the nine fields in the class-comment order, so the lengths appear once and the offsets fall out.

I keep this out of Block. Block's fields are final and describe the layout. IDPRPCardInfo also builds a Block, and it reads its own fields at other offsets (120 for sex, 204 for a date), so a cursor inside Block would be state it neither needs nor expects. A separate object costs a few lines and leaves Block a plain description that both card types can share.

Other options are a table of offset/length pairs or named offset constants. Both still store offsets next to lengths and only move the sums somewhere else. The cursor is the only version where the sums cannot disagree with the lengths. The price is that reading order now matters. So I split the two validity dates into separate locals, validFrom then validTo, before joining them. Java would evaluate the operands of the concatenation left to right anyway, but the locals make the order plain to the reader and keep the existing comment about the dotted output next to the join.

In Block I add two final fields, photoStart and fpStart, set in the constructor next to the clamps that fix their values. photoStart is head + TEXT_LEN and fpStart is photoStart + photoLen. A local room holds len - head - textLen, so the photo clamp is min(photo, room) and the fingerprint clamp is min(fp, room - photoLen). photo() and fingerprint() then copy from the stored starts. Note that room still uses the declared textLen while the photo is read after the fixed TEXT_LEN. That mismatch is existing behaviour that the comment on TEXT_LEN describes, and I keep it exactly. I merge the two old comments on the clamp into one, keeping the worked figure, and leave the 714 example where it was.

Here is one reply under both versions: header 00 00 01 00 04 00 with head 4, a declared text length of 256, a declared photo of 1024 and len 1024. Today photoLen is max(0, min(1024, 1024 - 4 - 256)) = 764 and the photo is copied from 260 to 1024. With the change, room is 764, photoLen is 764, photoStart is 260 and the copy range is again 260 to 1024. The name is read at offset 4 for 30 bytes in both versions, and valid to at 4 + 204 = 208. The cursor gets there as 4 plus the sum of the first eight lengths, which is also 208.

For the extended reply with len 2000, head 6, text 256, photo 1024 and a declared fingerprint of 800, the old code gives fpLen = min(800, 2000 - 6 - 256 - 1024) = 714. The new code gives room 1738, room - photoLen 714, fpLen 714 and fpStart 6 + 256 + 1024 = 1286. The old fingerprint() copied from 1286 too. When fpLen is 0 it still returns null, so every 0x30/0x01 reply still has fpdata null and fplength 0.

Edge cases stay as they are. If the buffer is too short for the text block, text throws from the same offset as before, because the cursor reaches exactly the old offsets. copyOfRange still pads with zeros past the end of data and still throws when the start is beyond it. Nothing public changes: the getters, both unPacket entry points and the Block members that IDPRPCardInfo reads (the constructor, text, photo(), fingerprint() and the length fields) keep their names and values. Only the new members are added.

A test should pin down that every getter returns the same strings as before for a filled 256-byte block with each field padded to its length. That includes the sex and nation words and both date formats, for example 2020.01.01-2030.01.01. It should also check the photo and fingerprint arrays and lengths for the two clamped cases above, and for a declared length larger than the buffer. A check that name and valid to come from offsets 4 and 208 in the short form, and 6 and 210 in the extended form, would catch any slip in field order.

@@ -65,17 +65,21 @@
 
     private void unPacket(byte[] data, int len, boolean withFingerprint) {
         Block block = new Block(data, len, withFingerprint);
-        name = text(data, block.text, 30);
-        sex = sexName(text(data, block.text + 30, 2));
+        // The fields lie back to back in the order of the class comment, so each is read where
+        // the one before it ends: name at 0, sex at 30, nation at 32 and so on to valid to at 204.
+        Fields fields = new Fields(data, block.text);
+        name = fields.next(30);
+        sex = sexName(fields.next(2));
         // The code is parsed as a number, so "01" and "1" both give the first entry.
-        String nationCode = text(data, block.text + 32, 4);
-        nation = nationName(nationCode);
-        birth = date(text(data, block.text + 36, 16), "-");
-        address = text(data, block.text + 52, 70);
-        id = text(data, block.text + 122, 36);
-        depart = text(data, block.text + 158, 30);
+        nation = nationName(fields.next(4));
+        birth = date(fields.next(16), "-");
+        address = fields.next(70);
+        id = fields.next(36);
+        depart = fields.next(30);
+        String validFrom = date(fields.next(16), ".");
+        String validTo = date(fields.next(16), ".");
         // Both dates keep dots: 20200101 and 20300101 give 2020.01.01-2030.01.01.
-        validityTime = date(text(data, block.text + 188, 16), ".") + "-" + date(text(data, block.text + 204, 16), ".");
+        validityTime = validFrom + "-" + validTo;
         // The stored lengths are Block's clamped values, so they match the copied arrays.
         photo = block.photo();
         photolength = block.photoLen;
@@ -86,12 +90,37 @@
     }
 
     /**
+     * Reads text fields one after another, each starting where the one before it ended.
+     */
+    static class Fields {
+        private final byte[] data;
+        private int offset;
+
+        Fields(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        /**
+         * The next field of the given byte length, decoded by text; the position then moves past
+         * it.
+         */
+        String next(int len) {
+            String value = text(data, offset, len);
+            offset += len;
+            return value;
+        }
+    }
+
+    /**
      * Where the parts of a card's data lie.
      */
     static class Block {
         final byte[] data;
         final int text;
+        final int photoStart;
         final int photoLen;
+        final int fpStart;
         final int fpLen;
 
         Block(byte[] data, int len, boolean withFingerprint) {
@@ -102,21 +131,27 @@
             int photo = u16(data, 2);
             int fp = withFingerprint ? u16(data, 4) : 0;
             this.text = head;
-            // The declared photo length is cut to what the buffer holds after header and declared
-            // text, never below zero: len 1024, head 4, text 256 and a declared 1024 give 764.
-            this.photoLen = Math.max(0, Math.min(photo, len - head - textLen));
+            // The photo is read from just after the fixed-size text block, the fingerprint from
+            // just after the photo.
+            this.photoStart = head + TEXT_LEN;
+            // The declared lengths are cut to what the buffer holds after header and declared
+            // text, never below zero: len 1024, head 4, text 256 and a declared photo of 1024
+            // give 764.
+            int room = len - head - textLen;
+            this.photoLen = Math.max(0, Math.min(photo, room));
+            this.fpStart = photoStart + photoLen;
             // The fingerprint gets what is left after the photo: len 2000, head 6, text 256, photo
             // 1024 leaves at most 714.
-            this.fpLen = Math.max(0, Math.min(fp, len - head - textLen - photoLen));
+            this.fpLen = Math.max(0, Math.min(fp, room - photoLen));
         }
 
         byte[] photo() {
             // copyOfRange fills with zero bytes if the range runs past the end of data.
-            return Arrays.copyOfRange(data, text + TEXT_LEN, text + TEXT_LEN + photoLen);
+            return Arrays.copyOfRange(data, photoStart, photoStart + photoLen);
         }
 
         byte[] fingerprint() {
-            return fpLen == 0 ? null : Arrays.copyOfRange(data, text + TEXT_LEN + photoLen, text + TEXT_LEN + photoLen + fpLen);
+            return fpLen == 0 ? null : Arrays.copyOfRange(data, fpStart, fpStart + fpLen);
         }
     }
 
